The start screen already has a shortcut-picker path: history and favourites are opened for a result when the action is the system "create shortcut" action. That path can never run, because the action is fixed to a plain value and is never read from the launching intent. Shortcut creation ignores the action altogether.

When the launcher opens this screen to pick a shortcut, all three choices should work in picker mode. The shortcut the user picks should go back to the launcher. Back should cancel the pick rather than show the exit screen. Normal launches must behave exactly as today.

Today `widgetAction` is a field initialised to the literal "EXTRA_ACTION", and nothing in the class ever assigns it again. `history_ACT` and `favourite_ACT` both put it into the intent as the `EXTRA_ACTION` extra. They then test `Intent.ACTION_CREATE_SHORTCUT.equals(widgetAction)`, calling `startActivityForResult(intent, 105)` when it matches and a plain `startActivity` otherwise. The comment in `history_ACT` says it directly: with the value as initialised here, the test is false. The for-result branch is dead code. There is also no `onActivityResult`, so even if a result came back, nothing would pass it on.

The gap is that the activity never looks at its own launching intent. If the launcher's shortcut picker reaches this screen with `ACTION_CREATE_SHORTCUT`, the user can open history and tap an entry, but nothing returns to the launcher. Back pressed from there goes to `onBackPressed`, which shows either the exit screen or `EUGeneralClass.ExitDialog`, neither of which fits a picker. Whether the manifest routes the picker action to this activity still has to be checked. The Java side, though, clearly intends to support it and currently cannot.

The fix has three parts. First, read the action on launch. Second, open the target screen for a result when in picker mode. Third, forward a successful result to the caller and finish. I read the action in `onCreate` right after `start_activity = this`, through a small `ReadLaunchAction(Intent)`. It sets `widgetAction` to `Intent.ACTION_CREATE_SHORTCUT` when the intent's action is that value, and to the normal value otherwise.

For the normal value I keep the existing literal, but give it a field of its own, `default_widget_action`. `widgetAction` starts from that field. This lets `ReadLaunchAction` reset the action without repeating the string, and the value sent to the target screens on a normal launch stays exactly "EXTRA_ACTION". I also override `onNewIntent` to call `setIntent` and `ReadLaunchAction`. If the activity is reused with a new intent, the mode then follows the newest launch instead of keeping a stale one. On a standard launch mode this override is called only for an intent carrying FLAG_ACTIVITY_SINGLE_TOP, so otherwise it costs nothing.

`history_ACT` and `favourite_ACT` currently repeat the same branch word for word, and shortcut creation would need it too. So I move the extra and the branch into one helper, `StartTargetActivity(Intent)`. It puts `EXTRA_ACTION` and then chooses between `startActivity` and `startActivityForResult` with the request code. I considered copying the branch into `create_shortcut_ACT` as a third duplicate. I prefer one place that decides how a target is opened, because the picker mode then cannot drift between the three cards.

The magic 105 becomes `CREATE_SHORTCUT_REQUEST_CODE`, with the same value. `onActivityResult` has to match the code used in the launch, and a named constant keeps the two in step. The mode test itself goes into `IsCreateShortcutMode()`, since three places now ask the same question: the helper, `onActivityResult` and `onBackPressed`.

`create_shortcut_ACT` now goes through the same helper. A caller will notice one thing: `HomeActivity` now receives an `EXTRA_ACTION` extra, with the value "EXTRA_ACTION" on a normal launch. An unknown extra is ignored by an activity that does not read it, so a normal launch still opens the home screen as before. In picker mode, `HomeActivity` is opened for a result. Whether it answers with a shortcut intent through `setResult` still has to be checked. It probably follows the same `EXTRA_ACTION` convention as the history and favourites screens, which already receive it.

`onActivityResult` calls super first. It then acts only when the request code is `CREATE_SHORTCUT_REQUEST_CODE` and the screen is still in picker mode. In that case, when `resultCode == RESULT_OK` and `data` is not null, it calls `setResult(RESULT_OK, data)` and `finish()`. The data intent from the target is passed through unchanged, because it should already be the shortcut description the launcher expects, and I do not want to rebuild it here.

A cancelled result, or an OK without data, leaves the screen open. The user backed out of history or favourites, and may still want to try another card rather than being thrown back to the launcher.

`onBackPressed` gets an early branch. In picker mode it calls `setResult(RESULT_CANCELED)`, then `finish()`, and returns. That tells the launcher plainly that nothing was picked. The exit screen and the `ExitDialog` are meant for leaving the app, not for dismissing a picker. Outside picker mode the method runs exactly as before, with the same purchase, online and Play-user checks in the same order. The billing and ad-free logic is untouched. The existing comment still holds for the rest of the method, and I add one line describing the new branch.

Two comments need mending. The comment in `history_ACT` claims the for-result branch applies only in a case that never happens, and that is no longer true. I trim it to the part about the table name and move the branch description onto the helper. The class header gets a short sentence on picker mode. The doc comment on `favourite_ACT` ("same widgetAction rule as history_ACT") is still true, since both now share the helper.

Take a normal launch first. `SplashActivity` starts this screen with an explicit intent and no `ACTION_CREATE_SHORTCUT` action, so `ReadLaunchAction` sets `widgetAction` to "EXTRA_ACTION". Tapping the history card puts `EXTRA_TABLE` = "DATABASE_FAVOURITES_TABLE" and `EXTRA_ACTION` = "EXTRA_ACTION" and calls `startActivity`, the same as today. Back still shows the exit screen or the dialog under the same conditions.

Now take a launch with action `android.intent.action.CREATE_SHORTCUT`. Today `widgetAction` stays "EXTRA_ACTION", history opens with a plain `startActivity`, and whatever it sets as a result is lost. Back then shows the exit flow. With the change, `widgetAction` becomes `ACTION_CREATE_SHORTCUT` and history opens with `startActivityForResult(intent, 105)`. If it returns `RESULT_OK` with a shortcut intent, that exact intent is set as this activity's result and the screen finishes, handing it to the launcher. Back gives `RESULT_CANCELED` and finishes.

A test should pin down several points. A start intent without the action yields plain `startActivity` calls carrying "EXTRA_ACTION". A start intent with `ACTION_CREATE_SHORTCUT` yields for-result launches with code 105 for all three cards. An OK result with data is forwarded unchanged and finishes the activity. A cancelled result leaves it open. Back in picker mode yields `RESULT_CANCELED` without the exit flow. The existing startup check that the launched activity is a `StartActivity` is unaffected, since the class and its launch path are unchanged.

@@ -5,7 +5,9 @@
  * purchases, so an earlier purchase stores the REMOVE_ADS flag in FastSave. A purchase runs
  * through ConformPurchaseDialog, InAppPurchase, launchBillingFlow, onPurchasesUpdated and
  * handlePurchase, which acknowledges it before saving the flag and hiding the ad views. Each
- * onResume reloads the banner and decides whether the ad-free icon shows.
+ * onResume reloads the banner and decides whether the ad-free icon shows. When it is launched with
+ * Intent.ACTION_CREATE_SHORTCUT it works as a shortcut picker: the chosen screen is opened for a
+ * result, a successful result is handed back to the caller, and back cancels the pick.
  */
 package com.jalmevan.shortcut.creator.dp;
 
@@ -61,7 +63,12 @@
    public static Activity start_activity;
 
    //Intent
-   String widgetAction = "EXTRA_ACTION";
+   // Request code used when a target screen is opened on behalf of the shortcut picker.
+   private static final int CREATE_SHORTCUT_REQUEST_CODE = 105;
+   // Action value sent to the target screens for a normal launch.
+   String default_widget_action = "EXTRA_ACTION";
+   // Becomes Intent.ACTION_CREATE_SHORTCUT when this screen was launched to pick a shortcut.
+   String widgetAction = default_widget_action;
    String action_name = "";
    String create_shortcut_click = "create_shortcut_click";
    String history_click = "history_click";
@@ -80,6 +87,8 @@
          super.onCreate(savedInstanceState);
          setContentView(R.layout.activity_start);
          start_activity = this;
+         // Remember whether this screen was launched to pick a shortcut.
+         ReadLaunchAction(getIntent());
          // Prepares the exit library with this activity; onBackPressed later calls
          // MyExitView.OpenExitScreen.
          MyExitView.init(this);
@@ -158,23 +167,16 @@
    private void create_shortcut_ACT(){
       EUGeneralHelper.is_show_interstitial_ad =true;
       Intent intent = new Intent(StartActivity.this, HomeActivity.class);
-      startActivity(intent);
+      StartTargetActivity(intent);
    }
 
    private void history_ACT(){
       EUGeneralHelper.is_show_interstitial_ad =true;
       Intent intent = new Intent(StartActivity.this, HistoryActivity.class);
       // History is opened with the favourites table name as EXTRA_TABLE, the same value
-      // favourite_ACT sends. With widgetAction as initialised here, the ACTION_CREATE_SHORTCUT
-      // test is false and a plain startActivity is used. Request code 105 applies only when
-      // widgetAction equals that action.
+      // favourite_ACT sends.
       intent.putExtra("EXTRA_TABLE", "DATABASE_FAVOURITES_TABLE");
-      intent.putExtra("EXTRA_ACTION", widgetAction);
-      if (!Intent.ACTION_CREATE_SHORTCUT.equals(widgetAction)) {
-         startActivity(intent);
-      } else {
-         startActivityForResult(intent, 105);
-      }
+      StartTargetActivity(intent);
    }
 
    /**
@@ -184,11 +186,56 @@
       EUGeneralHelper.is_show_interstitial_ad =true;
       Intent intent = new Intent(StartActivity.this, FavouriteActivity.class);
       intent.putExtra("EXTRA_TABLE", "DATABASE_FAVOURITES_TABLE");
+      StartTargetActivity(intent);
+   }
+
+   /**
+    * Passes widgetAction to the target as EXTRA_ACTION. A normal launch uses a plain
+    * startActivity. In shortcut picker mode the target is opened for a result with
+    * CREATE_SHORTCUT_REQUEST_CODE, so the shortcut it returns can be handed back to the caller.
+    */
+   private void StartTargetActivity(Intent intent){
       intent.putExtra("EXTRA_ACTION", widgetAction);
-      if (!Intent.ACTION_CREATE_SHORTCUT.equals(widgetAction)) {
+      if (!IsCreateShortcutMode()) {
          startActivity(intent);
       } else {
-         startActivityForResult(intent, 105);
+         startActivityForResult(intent, CREATE_SHORTCUT_REQUEST_CODE);
+      }
+   }
+
+   private boolean IsCreateShortcutMode(){
+      return Intent.ACTION_CREATE_SHORTCUT.equals(widgetAction);
+   }
+
+   /**
+    * Switches to shortcut picker mode only for an ACTION_CREATE_SHORTCUT intent; any other
+    * intent, or none, restores the normal action.
+    */
+   private void ReadLaunchAction(Intent intent){
+      if (intent != null && Intent.ACTION_CREATE_SHORTCUT.equals(intent.getAction())) {
+         widgetAction = Intent.ACTION_CREATE_SHORTCUT;
+      } else {
+         widgetAction = default_widget_action;
+      }
+   }
+
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      setIntent(intent);
+      ReadLaunchAction(intent);
+   }
+
+   @Override
+   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+      super.onActivityResult(requestCode, resultCode, data);
+      // A picked shortcut is passed back unchanged; a cancelled pick keeps this screen open so
+      // another card can be tried.
+      if (requestCode == CREATE_SHORTCUT_REQUEST_CODE && IsCreateShortcutMode()) {
+         if (resultCode == RESULT_OK && data != null) {
+            setResult(RESULT_OK, data);
+            finish();
+         }
       }
    }
 
@@ -450,6 +497,12 @@
 
    @Override
    public void onBackPressed() {
+      // In shortcut picker mode back cancels the pick and returns straight to the caller.
+      if (IsCreateShortcutMode()) {
+         setResult(RESULT_CANCELED);
+         finish();
+         return;
+      }
       // The exit screen, given the banner rectangle ad id, is used only for an online Google Play
       // user without an ad purchase; every other case shows EUGeneralClass.ExitDialog.
       // super.onBackPressed is not called, so closing is left to whichever of the two is shown.
